When many files are dragged, the drag shadow draws one stacked copy for every extra item. A large selection therefore becomes a long tail of tiny copies, itemsExtraHeight grows with it, and the user still cannot tell how many files are being moved.

The stack should stop at three copies behind the front item, and itemsExtraHeight should match what is drawn. From two items up, the shadow should show the item count at the front item's top right corner, with "99+" above 99. The count must stay inside the view. A single item should look as it does today.

The loop in onDraw runs from itemCount - 1 down to 1 and handles one stacked copy per pass, so the amount of drawing is tied directly to the size of the selection. The same assumption sits in itemsExtraHeight, which returns itemMarginTop times itemCount - 1. Neither place has an upper bound. That is fine for two or three files, but a file browser lets people select whole folders of them.

The comment in the loop says that each copy shrinks by a factor of 0.9 per step, and this makes the far end of a big stack pointless. Take 50 items, a margin of 8 px and a contentView 200 px wide at scale 1. The loop starts at i = 49, where the factor is about 0.006, so that copy is roughly one pixel wide. It is still drawn, as are the other 48, and itemsExtraHeight reports 392 px for a tail that carries almost no information.

The tail also fails at the one thing it might be for. Nobody can count 49 overlapping copies, and a stack of 30 looks much like a stack of 50. Limiting the stack on its own would make this slightly worse, because every larger selection would then look identical. So I treat the limit and a visible number as one feature: the stack says "several", and the number says how many.

For the limit I choose three copies behind the front item. At i = 3 the factor is 0.729, so with the 200 px example the farthest copy is about 146 px wide and still readable as a sheet in a pile. Selections of up to four items keep exactly the stack they have now, which covers the cases where the stack really does show the count.

The drawing loop and itemsExtraHeight must agree, because otherwise the reported height would include copies that are never drawn. I therefore put the calculation in one private property, stackedCopies, which clamps itemCount - 1 between 0 and MAX_STACKED_COPIES, and both places read it. With 50 items and the 8 px margin, itemsExtraHeight goes from 392 to 24. With 3 items it stays at 16, and with 0 or 1 items it stays at 0. The lower clamp replaces the explicit itemCount < 1 check, and since 0 downTo 1 is an empty range, the loop still draws nothing for a single item.

An alternative would be to clamp itemCount itself when it is assigned. I reject that because the badge needs the true number, and because a caller that reads itemCount back should get the value it stored. ItemDragShadowBuilder looks this view up by R.id.shadow_content, and it probably sets itemCount and uses itemsExtraHeight to size the item. If it multiplies the margin by the count on its own instead, it would still reserve too much height, so that needs checking.

The badge belongs in this view rather than in ShadowContent. Adding a member to that interface would force every implementation to change, while the view already holds itemCount, the front item's size and the padding. I draw it after content.drawContent and after the canvas.restore that follows it. At that point the content's scale no longer applies, so the text keeps its own size whatever content.scale is, while the layoutPadding offset is still in effect.

That offset determines the position. In these coordinates the front item's right edge is contentWidth times scale, and the view's own right edge is width - layoutPadding. The badge sticks out past the corner by half its height, but its right side is held at the view's edge and its top is held at -layoutPadding. With a content width of 300 at scale 1, a padding of 16 and a view width of 332, a badge 20 px high ends at x = 310, within the limit of 316, and starts at y = -10. If the view is only 200 px wide, the right side moves to 184, so the number stays readable even when the front item is cut off. Because the badge uses space inside the existing bounds, onMeasure does not have to change.

The badge gets its own paints. shadowPaint is public, and its colour is set to the content's background and then possibly to transparent when isShadowEnabled is false, so reusing it could make the badge vanish. It may also carry a shadow layer set from outside, which would smear behind small text. The background takes the theme's colorAccent, with dark grey as the fallback for a theme that does not define it, and the digits are white. I accept that white on a very pale accent has weak contrast, and that should be looked at on a device.

The text size is 12 sp, so it follows the user's font setting, and the badge height is derived from the font metrics plus a small inset instead of being fixed. The width is the larger of that height and the text width plus four insets. One digit therefore gives something close to a circle, while longer text gives a pill shape. Above 99 the text becomes "99+", which keeps the badge small for huge selections. Exactly 99 still shows as "99", and 100 is the first value that shows "99+".

A single item gets no badge, because a "1" on the corner adds nothing, and that keeps the most common drag as it looks today. An itemCount of 0, the initial value, is treated the same way. If contentView is null there are no copies to show, but the badge still appears for several items, and that is the case where the number helps most. The early return in onDraw when there is no shadowContent is outside this change, so I expect nothing new to be drawn there.

Some comments have to follow the code. The header should mention both the limit and the badge, the loop comment currently promises itemCount - 1 copies, and the one on itemsExtraHeight should state where growth stops. I keep the badge sizes and limits as constants in a private companion object. They could be dimension resources like the existing ones, but the text size and inset matter only to this view, and nothing else needs to share them.

Tests should pin itemsExtraHeight at itemCount values of 0, 1, 3, 4, 5 and 50: the last three must all equal three margins. Drawing onto a recording canvas should show three copies for 50 items, no badge text for one item, "2" for two, "99" for 99 and "99+" for 100. One more case with a view narrower than the content should check that the badge's right side does not pass the view's right edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a drag shadow. Copies of contentView are stacked behind, each smaller and lower, then the
- * ShadowContent is drawn scaled on a rounded background, everything offset by layoutPadding. The
- * view's size is itemWidth and itemHeight plus padding on both sides. Callers must set these
- * before layout, because they start at -1.
+ * Draws a drag shadow. At most MAX_STACKED_COPIES copies of contentView are stacked behind, each
+ * smaller and lower, then the ShadowContent is drawn scaled on a rounded background. When several
+ * items are dragged, a badge on its top right corner shows itemCount. Everything is offset by
+ * layoutPadding. The view's size is itemWidth and itemHeight plus padding on both sides. Callers
+ * must set these before layout, because they start at -1.
  */
 package com.renlano.browsefile.drag.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.garberex.appcompat.imageview.COUIRoundImageView
 import com.renlano.browsefile.R
@@ -28,6 +30,18 @@
 
     var itemCount = 0
 
+    // Copies drawn behind the front item: one per extra item, up to MAX_STACKED_COPIES.
+    private val stackedCopies: Int
+        get() = (itemCount - 1).coerceIn(0, MAX_STACKED_COPIES)
+
+    private val badgeInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_INSET_DP, resources.displayMetrics)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveAccentColor() }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
     init {
         alpha = 0.85f
     }
@@ -38,10 +52,9 @@
         canvas.translate(layoutPadding, layoutPadding)
         shadowPaint.color = content.backgroundColor
 
-        // Draws itemCount - 1 copies, from the farthest (i = itemCount - 1) to the nearest (i =
-        // 1), so nearer copies paint over farther ones; nothing is drawn when itemCount is 1 or
-        // less.
-        for (i in itemCount - 1 downTo 1) {
+        // Draws the copies from the farthest (i = stackedCopies) to the nearest (i = 1), so nearer
+        // copies paint over farther ones; nothing is drawn when itemCount is 1 or less.
+        for (i in stackedCopies downTo 1) {
             val state = canvas.save()
 
             // Each copy shrinks by a factor of 0.9 per step, so i = 2 gives 0.81 of the front
@@ -69,7 +82,35 @@
         canvas.drawRoundRect(0.0f, 0.0f, content.contentWidth, content.contentHeight, content.cornerRadius, content.cornerRadius, shadowPaint)
         content.drawContent(canvas)
         canvas.restore()
+        // Outside the content's scale, so the badge text keeps its own size.
+        drawCountBadge(canvas, content)
         canvas.restore()
+    }
+
+    /**
+     * Draws the item count over the front item's top right corner. The canvas must already be
+     * offset by layoutPadding. The badge is moved inwards where it would leave the view.
+     */
+    private fun drawCountBadge(canvas: Canvas, content: ShadowContent) {
+        if (itemCount < 2) return
+        val text = if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgeInset * 2
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeInset * 4)
+        val radius = badgeHeight / 2
+
+        val right = minOf(content.contentWidth * content.scale + radius, width - layoutPadding)
+        val left = right - badgeWidth
+        val top = maxOf(-radius, -layoutPadding)
+        canvas.drawRoundRect(left, top, right, top + badgeHeight, radius, radius, badgePaint)
+        canvas.drawText(text, left + badgeWidth / 2, top + badgeInset - metrics.ascent, badgeTextPaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accentColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,11 +124,11 @@
     }
 
     /**
-     * Extra height taken by the stack: 3 items with an 8 px margin give 16, and fewer than one
-     * item gives 0.
+     * Extra height taken by the copies that are drawn: 3 items with an 8 px margin give 16, one
+     * item or none gives 0, and it stops growing once MAX_STACKED_COPIES is reached.
      */
     val itemsExtraHeight: Float
-        get() = if (itemCount < 1) 0f else itemMarginTop * (itemCount - 1)
+        get() = itemMarginTop * stackedCopies
 
     /**
      * Keeps the item inside the layout it is drawn in (less the padding on both sides), then
@@ -106,6 +147,15 @@
         requestLayout()
     }
 
+    private companion object {
+        const val MAX_STACKED_COPIES = 3
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 12f
+        const val BADGE_INSET_DP = 2f
+    }
+
     interface ShadowContent {
         val backgroundColor: Int
         val scale: Float
